Navigation settings come from the server, and the app can only override one of their section switches locally: search. Every other section flag, such as events, contacts, chat, forum, suggestions, messages, extra messages, terms, about and resources, is fixed once the JSON is parsed. Classes outside the model package cannot change them at all. The app should be able to turn any of these sections on or off locally after parsing, the same way it already can for search. Captions, lists and every other value should stay exactly as parsed.

NavigationData is filled by Gson from the navigation JSON. Each feature section has a boolean flag with an is-getter and a caption with a getter. The header comment and the comment on searchEnabled both say that searchEnabled is the only member with a setter. All the others are meant to be read after parsing and never written. The fields are package-private, so code in the same package could assign them directly. The drawer and the session handler live in other packages, so for them the parsed flags are final in practice.

This is a real gap in what the class offers. The app already needs a local override for search, and setSearchEnabled exists for that. The same need applies to every other section. The device may lack what a section depends on, or the app may want to hide a section for the current session, whatever the server says. The drawer already decides what to show from isEventsEnabled, isForumEnabled, isChatEnabled and isMessageEnabled. So the natural place to switch a section off is the flag the drawer already reads.

I will follow the pattern setSearchEnabled already sets. Each boolean section flag gets a plain void setter with the field's own name, written right after its getter: setEventsEnabled, setContactsEnabled, setChatEnabled, setForumEnabled, setSuggestionEnabled, setMessageEnabled, setTermsEnabled, setAboutEnabled, setMessageExtraEnabled and setResourcesEnabled. Each setter assigns this.field = value, exactly as setSearchEnabled does. The getters stay untouched, so every current read returns what it returns today until someone calls a setter.

The code suggests a few other ways to do this, and I reject them. Callers could write the fields directly, but only code in this package can do that, and the drawer and session handler are elsewhere. A single method that takes a section name, or an override map that the getters consult, would add logic to methods that are plain field reads today. It would also break the pattern the search flag set. Making the fields public would expose the lists and captions too. The task is only about switching sections, not rewriting captions or menus.

Two comments become false once the setters exist, so both need mending. The header says that apart from searchEnabled, members are only read after parsing. It will instead say that every enabled flag has a setter so a section can be switched on or off locally, while the other members are only read. The comment on searchEnabled says it is the only field with a setter. It will say that, like every other enabled flag, it has a setter and can be overridden locally. The class-level note on package-private, non-final fields stays true and keeps its wording.

Here is a concrete example. The JSON carries "chatEnabled": true and "forumEnabled": true. Today isChatEnabled() returns true, and the drawer adds the chat row with getChatCaption(). A class outside the package has no way to change that. With the setters, setChatEnabled(false) makes isChatEnabled() return false, so the drawer skips the chat row. getChatCaption() still returns the parsed caption. Likewise, setForumEnabled(false) makes the drawer's check isForumEnabled() && getForums() != null fail, so the forum caption and entries are not added. getForums() itself still returns the parsed list.

That last point is an edge case worth stating plainly. A flag only affects code that reads it. The session handler loops over getForums() without looking at isForumEnabled, so switching the forum off does not stop that loop. That is acceptable, because the task is about showing sections, not hiding their data. The setters change nothing about getMenus either, which still sorts in place and returns a fresh empty list when menus is null. They change nothing about getCategories and getForums, which still return the field as it is.

Overrides live only on the instance. If the navigation data is parsed again, the server's values come back, and the caller has to apply its overrides again. If the instance is ever serialized back with Gson, the fields carry @Expose and Gson reads fields, not setters. An overridden flag would then be written out with its local value, exactly as an overridden searchEnabled probably already is today. Whether anything stores this object should still be checked. The setters do not change the JSON field names or their meaning, so the format the server sends stays the same.

There is nothing else to change in this class. The captions keep their getters only, since turning a section off does not need a new caption. getNewMessageCaption and getListMessageCaption keep their current names, even though their word order differs from the fields. setSearchEnabled stays as it is. Every line that callers use today still compiles and returns the same values.

A test should parse a small JSON with, say, eventsEnabled, chatEnabled and resourcesEnabled all true. It should call each new setter with false and assert that the matching getter returns false. It should also check that the other flags and all captions keep their parsed values. A second test should set a flag that the JSON left false, or omitted, to true and see the getter follow. A third should confirm that setSearchEnabled still behaves as before, and that getMenus and getForums return the same contents before and after flags are toggled.

@@ -1,8 +1,9 @@
 /*
  * Navigation settings read from JSON by Gson: the menu, category and forum lists, plus an enabled
  * flag and a caption for each feature section, with extra text for messages and suggestions and a
- * background image URL. Apart from searchEnabled, which has a setter, members are only read after
- * parsing. getMenus is the only getter with logic, returning the menus sorted and never null.
+ * background image URL. Every enabled flag has a setter so a section can be switched on or off
+ * locally after parsing; the other members are only read. getMenus is the only getter with logic,
+ * returning the menus sorted and never null.
  */
 package br.com.dalrevo.b2news.rest.model;
 
@@ -101,7 +102,8 @@
     String myReservationsCaption;
 
     /**
-     * This is the only field with a setter, so it can be overridden locally after parsing.
+     * Like every other enabled flag, this has a setter, so it can be overridden locally after
+     * parsing.
      */
     @Expose
     boolean searchEnabled;
@@ -144,14 +146,26 @@
         return eventsEnabled;
     }
 
+    public void setEventsEnabled(boolean eventsEnabled) {
+        this.eventsEnabled = eventsEnabled;
+    }
+
     public boolean isContactsEnabled() {
         return contactsEnabled;
     }
 
+    public void setContactsEnabled(boolean contactsEnabled) {
+        this.contactsEnabled = contactsEnabled;
+    }
+
     public boolean isChatEnabled() {
         return chatEnabled;
     }
 
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
     public boolean isSearchEnabled() {
         return searchEnabled;
     }
@@ -164,22 +178,42 @@
         return forumEnabled;
     }
 
+    public void setForumEnabled(boolean forumEnabled) {
+        this.forumEnabled = forumEnabled;
+    }
+
     public boolean isSuggestionEnabled() {
         return suggestionEnabled;
     }
 
+    public void setSuggestionEnabled(boolean suggestionEnabled) {
+        this.suggestionEnabled = suggestionEnabled;
+    }
+
     public boolean isMessageEnabled() {
         return messageEnabled;
     }
 
+    public void setMessageEnabled(boolean messageEnabled) {
+        this.messageEnabled = messageEnabled;
+    }
+
     public boolean isTermsEnabled() {
         return termsEnabled;
     }
 
+    public void setTermsEnabled(boolean termsEnabled) {
+        this.termsEnabled = termsEnabled;
+    }
+
     public boolean isAboutEnabled() {
         return aboutEnabled;
     }
 
+    public void setAboutEnabled(boolean aboutEnabled) {
+        this.aboutEnabled = aboutEnabled;
+    }
+
     public String getMessageCaption() {
         return messageCaption;
     }
@@ -236,6 +270,10 @@
         return messageExtraEnabled;
     }
 
+    public void setMessageExtraEnabled(boolean messageExtraEnabled) {
+        this.messageExtraEnabled = messageExtraEnabled;
+    }
+
     public String getMessageExtraCaption() {
         return messageExtraCaption;
     }
@@ -244,6 +282,10 @@
         return resourcesEnabled;
     }
 
+    public void setResourcesEnabled(boolean resourcesEnabled) {
+        this.resourcesEnabled = resourcesEnabled;
+    }
+
     public String getResourcesCaption() {
         return resourcesCaption;
     }
